The years figure runs ahead of the calendar. It goes up a few days before the real anniversary, and the error grows with every leap day since the stored date, so a twenty-year-old date shows the new year about five days early. The years count should only go up once the anniversary has actually been reached in the device's time zone. Days and hours should stay as they are.

The "years" case in getTimeAgo turns the elapsed milliseconds into whole days and divides by 365. That treats every year as 365 days, and its own comment admits that leap days are ignored. Each 29 February between the two moments therefore adds a day that the division counts towards the next year, so the result ticks over one day early per leap day passed. For a counter of elapsed years, the anniversary is the one day people check, and that is where it is wrong.

Take noon on 15 June 2004 as the start and noon on 11 June 2024 as now. That is 7301 days, and 7301 / 365 gives "20" although the twentieth anniversary is four days off. A short span shows it too: from 1 January 2024 to 31 December 2024 at the same hour is 365 days, which gives "1" one day early. With calendar arithmetic the first case starts from a year difference of 20, finds that 15 June 2024 is still ahead and settles on "19". The second has a year difference of 0 and gives "0".

Dividing by 365.25 would be a smaller change, but it only spreads the error around: a single year without a leap day would then turn over some hours late. Whether an anniversary has passed is a calendar question, so I want Calendar to answer it. I subtract the year fields, move the start forward by that many years, and take one off if it lands after now. java.util.Calendar is enough for this and avoids depending on java.time, which may need a higher minimum API level or desugaring. The arithmetic goes into a small private helper that receives the same now that diff is computed from, so a single call never mixes two clock readings.

A few edges matter. On the anniversary itself the count goes up at the stored time of day, because I compare full timestamps and an equal moment counts as reached. A start on 29 February is moved to 28 February in a year that has no such day, so the year completes on the 28th. The default time zone applies, which also means a daylight saving shift no longer moves the anniversary by an hour. The "days" and "hours" cases keep dividing the raw difference, since they are totals and leap days already belong in them. The comment about dividing by 365 becomes false and has to be rewritten.

A test can go through getTimeAgo with times built from the current moment. Twenty calendar years back should give "20", and twenty years back plus two days should give "19", where the division by 365 gives "20". A start 800 days back should still give "2" years and "800" days, so ordinary spans are pinned as well.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.Calendar;
 
 import xyz.ixretra.R;
 
@@ -61,9 +63,10 @@
         final long diff = now - time;
         switch (timeIn) {
             case "years":
-                // Years are whole days divided by 365, so leap days are ignored: exactly 800 days
-                // back gives "2" years, "800" days and 19200 hours.
-                return String.valueOf((diff / (24 * 60 * 60 * 1000)) / 365);
+                // Years follow the calendar, so leap days do not bring the anniversary forward.
+                // Each unit is a total of its own: exactly 800 days back gives "2" years, "800"
+                // days and "19200" hours.
+                return String.valueOf(getFullYears(time, now));
             case "days":
                 return String.valueOf(diff / (24 * 60 * 60 * 1000));
             case "hours":
@@ -71,4 +74,24 @@
         }
         return "0";
     }
+
+    /**
+     * Counts the anniversaries of time that have been reached by now, in the default time zone.
+     * An anniversary is reached at the same time of day as time itself. A start on 29 February
+     * has its anniversary on 28 February in years without a leap day.
+     */
+    private static int getFullYears(long time, long now) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        int years = current.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        // This year's anniversary is still ahead, so the last year is not complete yet.
+        if (anniversary.after(current)) {
+            years--;
+        }
+        return years;
+    }
 }
